A screen state action built with an action number that has no case of its own does not fail. Any number outside 0 to 28, negative ones included, falls through to the default branch. That branch quietly lowers the flag through AppScreens.updateFlag, just like case 1.

A mistyped number therefore compiles, runs and changes shared UI state behind the caller's back. The target may even be a screen-name state. Unknown action numbers should be refused at the point where the action is built, with a message that names the bad number. Every valid number should behave exactly as it does now.

The class picks one fixed change to a shared state from an int, `action`, and `a()` switches on it. Cases 0 to 28 each have a body. The `default` branch calls `AppScreens.updateFlag(state, false)` and returns `Unit.INSTANCE`. The field's Javadoc documents this fallback: any other value, negative ones included, "falls to default and calls AppScreens.updateFlag with false, as cases 1, 6 and 21 do."

That fallback is the weakness. Nothing about an out-of-range number means "lower a flag". It is just what the switch does when no case matches. A caller who writes 29 instead of 28, or passes a computed number that drifts, gets no signal. The action looks fine when it is built and fine when it runs. The only symptom is that some state changes in a way nobody asked for.

The damage depends on the state. For a Boolean flag it is a silent wrong value. For a state holding a screen name, such as one driven by cases 8 to 17, updateFlag probably writes a Boolean into it. Later reads like the `(String) state.getValue()` casts in cases 7 and 14 would then fail far from the real mistake.

Every number the program passes today is valid: 2, 6, 18 through 28, and 21 again. So refusing unknown numbers costs nothing for existing callers. It only turns a quiet misbehaviour into a loud one.

I want the check where the action is built, not where it runs. These objects are created once and remembered as click or dismiss callbacks, and `a()` probably runs much later, on a user gesture. An exception thrown from `a()` would surface at click time with a stack pointing into the switch. An exception from the constructor points straight at the line that chose the bad number. So the constructor passes `action` through a small private static check. The check throws `IllegalArgumentException` when the number is below 0 or above the highest action, and the field is set from its result. I put the bound in a private constant, `LAST_ACTION = 28`, so the check, its message and the default branch share one number.

I considered two other options the code itself suggests. One is to keep the default but make it a no-op. That is still silent, and it would drop what a caller who really wanted case 1 behaviour gets today, so it only moves the surprise. The other is to validate only inside `a()`, which has the timing problem above.

Since `action` is `public final` and only the constructor sets it, the `default` branch becomes unreachable once the check is in place. I still do not want it to call updateFlag. If someone later raises `LAST_ACTION` without adding a case, that fallback would quietly bring the old bug back. The default therefore throws `IllegalStateException` naming the number, with a comment saying why it can only be reached that way. The local `unit` is never read on that path, so it compiles as before.

The comments also need mending. The field Javadoc must stop promising the updateFlag fallback and say instead that other values are rejected by the constructor. The Javadoc used to be the one place listing 1, 6 and 21 as the updateFlag(false) cases. So I move that into a short comment at `case 1`, alongside the existing grouping comments at cases 0, 2, 8 and 18. The header comment gains a sentence that only 0 to 28 are accepted, because it otherwise describes `default` implicitly as just another case.

For example, `new ScreenStateAction(state, 29)` today constructs normally. Its `a()` calls `AppScreens.updateFlag(state, false)` and returns `Unit.INSTANCE`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown screen state action 29; expected 0 to 28", and no state is touched. The same holds for -1, where the message reads "Unknown screen state action -1; expected 0 to 28". By contrast, `new ScreenStateAction(expanded, 26)` constructs as before, and `a()` still flips the stored Boolean and returns Unit.

Tests should pin down both edges of the range. Actions 0 and 28 must construct, and their `a()` must write false and null respectively. Actions -1, 29 and `Integer.MAX_VALUE` must throw `IllegalArgumentException` from the constructor. A sample of the existing cases should keep its effect, for example 14 from "intro" giving "settings" and from "pairing" giving "home". Nothing in the cases themselves changes, so their results, exceptions and order stay as they are.

@@ -3,7 +3,8 @@
  * case, it writes a screen name, a boolean or null, toggles a boolean, or defers to
  * AppScreens.updateFlag. Every case returns Unit, so a() is called only for its effect on
  * screenState. The type the state must hold depends on the action, so an instance fits only a
- * state holding what its case writes or reads.
+ * state holding what its case writes or reads. Only action numbers 0 to 28 are accepted; the
+ * constructor rejects any other number instead of letting it fall through to a default change.
  */
 package app.ui2;
 
@@ -18,8 +19,13 @@
  */
 public final class ScreenStateAction implements J2.a_2 {
     /**
-     * Values 0 to 28 pick a case; any other value, negative ones included, falls to default and
-     * calls AppScreens.updateFlag with false, as cases 1, 6 and 21 do.
+     * Highest action number with a case of its own in a(); 0 is the lowest.
+     */
+    private static final int LAST_ACTION = 28;
+    /**
+     * Values 0 to 28 pick a case. Any other value, negative ones included, is rejected by the
+     * constructor with an IllegalArgumentException, so a mistyped number fails where the action
+     * is built instead of quietly calling AppScreens.updateFlag with false.
      */
     public final int action;
     /**
@@ -29,8 +35,21 @@
      */
     public final S.Y_2 screenState;
     public ScreenStateAction(S.Y_2 screenState, int action) {
-        this.action = action;
+        this.action = checkAction(action);
         this.screenState = screenState;
+    }
+
+    /**
+     * Returns the action number unchanged if it picks one of the cases in a().
+     *
+     * @throws IllegalArgumentException if the number is below 0 or above LAST_ACTION
+     */
+    private static int checkAction(int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown screen state action " + action
+                    + "; expected 0 to " + LAST_ACTION);
+        }
+        return action;
     }
     @Override
     public final Object a() {
@@ -45,6 +64,7 @@
                 unit = Unit.INSTANCE;
                 return unit;
             case 1:
+                // Cases 1, 6 and 21 lower the flag through updateFlag.
                 AppScreens.updateFlag(state, false);
                 unit = Unit.INSTANCE;
                 return unit;
@@ -192,9 +212,9 @@
                 unit = Unit.INSTANCE;
                 return unit;
             default:
-                AppScreens.updateFlag(state, false);
-                unit = Unit.INSTANCE;
-                return unit;
+                // The constructor admits only 0 to LAST_ACTION, so this is reached only if that
+                // bound is raised without a matching case here.
+                throw new IllegalStateException("No case for screen state action " + action);
         }
     }
 }
